When a class offers several public static methods with the same name and the same number of parameters, the app driver invokes whichever one reflection happens to list first. A replayed line such as Foo.bar ["abc"] can then land on an int overload and die with a NumberFormatException, even though a String overload exists. Replayed calls should reach the overload whose parameter types actually fit the JSON values given. When no overload of that arity can take the values, the call should fail with a message naming the line's arguments and the rejected signatures, instead of a bare number-parsing error.

Today invoke resolves the class through three prefixes and then walks type.getMethods(), stopping at the first public static method with the right name and the right parameter count. It converts each JSON value with convert and calls that method. The comment above the loop says plainly that overloads are told apart only by argument count. The order getMethods returns is not specified, so with two overloads of equal arity the choice is effectively arbitrary and can differ between runs.

That matters because convert is strict for numbers and loose for everything else. An int, long, float or double parameter goes through the matching parse method on the value's string form, which throws NumberFormatException on text that is not a number. Any non-primitive parameter just receives String.valueOf(value). Take Foo.bar(int) and Foo.bar(String) with the line Foo.bar ["abc"]. If the int overload comes first, the replay ends in NumberFormatException. If the String overload comes first, it works. With Foo.bar [5], the String overload may be picked first and receive "5" while the int overload was the obvious target.

The fix belongs in method selection, not in convert. I want every public static method with the given name and arity to become a candidate, each one rated against the actual JSON values, and the best one invoked. One alternative is to match on exact Java types only, for example requiring Integer for int. That would break lines that work today, such as a quoted number passed to an int, or a number passed to a String, and the driver is meant to accept what the engine's bridge would. Another alternative is to try each candidate in turn and catch failures from invoke. That would run a method with side effects before discovering a better match, which is wrong for a replay of engine calls.

So the rating reuses convert itself. A new fit method first calls convert on the value. If that throws NumberFormatException, the value cannot reach that parameter and fit returns -1. Otherwise it returns 2 for a natural fit and a lower score for a fit that only works through the string form. For int and long, an Integer or Long value is natural. For float and double, any Number is natural. For boolean, a Boolean is natural, the text "true" or "false" in any case scores 1, and anything else scores 0, because Boolean.parseBoolean never throws and would silently give false. For a non-primitive parameter, a String is natural and anything else scores 1, since convert turns it into its string form, JSON null included. A score method adds these up and returns -1 as soon as one value is rejected.

In invoke the loop now skips methods with the wrong name, modifier or arity and scores the rest. It keeps the best strictly higher score, so among equal scores the first in getMethods order still wins, as it does today. Rejected candidates go into a list of their toString forms. bestScore starts at -1, so a zero-argument method with score 0 is still chosen, and a method with one loose boolean argument scoring 0 is too.

Reworked by hand, Foo.bar ["abc"] now scores -1 for the int overload, because Integer.parseInt("abc") throws, and 2 for the String overload, so the String overload runs no matter the order. Foo.bar [5] scores 2 for int, since the value arrives as an Integer, and 1 for String, so the int overload runs. A single method Foo.baz(int) called with ["abc"] used to throw NumberFormatException out of convert. It now throws NoSuchMethodException with the text "Foo.baz has no overload taking ["abc"]: " followed by the rejected signature in brackets. A caller catching NumberFormatException for that case will notice this difference, and the task names it.

When no method has the name and arity at all, the rejected list stays empty. In that case the original NoSuchMethodException text, target plus " with N arguments", is thrown unchanged. The ClassNotFoundException path and the substring behaviour for a target without a dot sit above this block and are untouched.

Some edge cases remain. A JSON number written as 2.0 arrives as a Double, its string form "2.0" does not parse as an int, and so an int overload rejects it. That matches today's outcome of a NumberFormatException for that overload, but now a double or String overload beside it gets the call instead. Overloads that both fit naturally, such as int against long with [5] or float against double with [1.5], still tie, and the first in getMethods order wins. I am not trying to rank widening conversions. The driver only needs to stop choosing overloads that cannot take the values. A nested array or object passed to a String parameter scores 1 and arrives as its JSON text, exactly as before.

Calling convert twice per chosen argument, once while scoring and once while building values, is harmless. convert is pure and the argument lists are short. Doing the scoring through convert also means the two can never disagree: whatever fit accepts, the later conversion succeeds.

The comments have to follow. The file header says invoke finds the method by name, static modifier and argument count. I extend that to say that among overloads of that arity it takes the best fit. The comment above the selection loop is replaced, since overloads are no longer told apart by count alone. convert's javadoc still truthfully says non-numeric text for an int throws NumberFormatException, and I add that fit relies on this to reject an overload before invoke calls it. The new methods get a javadoc of their own describing the score values.

The only new import is java.util.ArrayList for the rejected list. List is already imported, and JSONArray's toString gives the compact JSON used in the message. Nothing else in the run loop changes. Each line still goes through EngineThread.call to invoke, and the printed result is whatever the chosen method returns.

A test should pin down a class with an int and a String overload of one arity. ["abc"] must reach the String one and [5] the int one, whatever order reflection lists them in. A single int method given ["abc"] must produce the new NoSuchMethodException, and an unknown method name must still produce the old " with N arguments" text. A zero-argument call and a boolean overload given "TRUE" should also keep working.

@@ -2,7 +2,8 @@
  * A runnable driver rather than a check. It starts AppActivity through the full lifecycle, replays
  * script-side calls read from a file on the engine thread and prints each call with its result. It
  * then renders the window to a PNG. invoke finds the class under three package prefixes and the
- * method by name, static modifier and argument count. convert turns each JSON value into the
+ * method by name, static modifier and argument count, and among overloads of that arity it takes
+ * the one whose parameter types fit the JSON values best. convert turns each JSON value into the
  * parameter's primitive type or a string.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,24 +102,38 @@
             }
         }
         if (type == null) throw new ClassNotFoundException(className);
-        // Overloads are told apart only by argument count, so the first public static method in
-        // getMethods order with that name and arity is invoked.
+        // Every public static method with that name and arity is a candidate; the one whose
+        // parameters fit the JSON values best is invoked, and getMethods order only breaks ties.
+        String name = target.substring(dot + 1);
+        Method best = null;
+        int bestScore = -1;
+        List<String> rejected = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(target.substring(dot + 1)) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == args.length()) {
-                Class<?>[] params = method.getParameterTypes();
-                Object[] values = new Object[params.length];
-                for (int i = 0; i < params.length; i++) values[i] = convert(params[i], args.get(i));
-                return method.invoke(null, values);
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.length()) continue;
+            int score = score(method.getParameterTypes(), args);
+            if (score < 0) {
+                rejected.add(method.toString());
+            } else if (score > bestScore) {
+                best = method;
+                bestScore = score;
             }
         }
-        throw new NoSuchMethodException(target + " with " + args.length() + " arguments");
+        if (best == null && !rejected.isEmpty()) {
+            throw new NoSuchMethodException(target + " has no overload taking " + args + ": " + rejected);
+        }
+        if (best == null) throw new NoSuchMethodException(target + " with " + args.length() + " arguments");
+        Class<?>[] params = best.getParameterTypes();
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) values[i] = convert(params[i], args.get(i));
+        return best.invoke(null, values);
     }
 
     /**
      * Parses the value's string form for each primitive parameter and passes a String for anything
      * else. A JSON null therefore reaches a String parameter as "null", and non-numeric text for
-     * an int throws NumberFormatException.
+     * an int throws NumberFormatException, which fit relies on to reject an overload before
+     * invoke calls it.
      */
     private static Object convert(Class<?> type, Object value) {
         String text = String.valueOf(value);
@@ -128,4 +144,41 @@
         if (type == boolean.class) return Boolean.parseBoolean(text);
         return text;
     }
+
+    /**
+     * Rates how well the JSON values fit the parameter types: -1 as soon as one value cannot be
+     * converted, otherwise the sum of fit over all parameters, so higher means a closer match.
+     */
+    private static int score(Class<?>[] params, JSONArray args) throws Exception {
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int fit = fit(params[i], args.get(i));
+            if (fit < 0) return -1;
+            total += fit;
+        }
+        return total;
+    }
+
+    /**
+     * Returns -1 when convert throws for the value, 2 when the JSON value already has the
+     * parameter's kind, 1 when it only gets there through its string form, and 0 for a boolean
+     * parameter given text that parseBoolean silently reads as false.
+     */
+    private static int fit(Class<?> type, Object value) {
+        try {
+            convert(type, value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (type == int.class || type == long.class) {
+            return value instanceof Integer || value instanceof Long ? 2 : 1;
+        }
+        if (type == float.class || type == double.class) return value instanceof Number ? 2 : 1;
+        if (type == boolean.class) {
+            if (value instanceof Boolean) return 2;
+            String text = String.valueOf(value);
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? 1 : 0;
+        }
+        return value instanceof String ? 2 : 1;
+    }
 }
